The message pager always resolves sender profiles. Every page walks the cursor twice and calls fetchProfiles, even for screens that only show message text and never read the sender. That costs an extra pass and a profile query per page for no benefit.

Callers should be able to ask for messages without sender profiles. In that mode the page should keep one entry per row, with the same messages in the same order and a null sender on each entry. Existing callers that do not ask for this must keep today's behaviour exactly.

Today convertRows always does the same work. It reads the ten column indices and makes a first pass over the cursor, putting every non-null fromId into an ArrayMap as a key with a null value. It rewinds with cursor.moveToPosition(-1) and hands the map to this.dao.dao.fetchProfiles. Then it makes a second pass that builds a ChatMessage per row and looks up the sender with getOrDefault. No input to the class can turn off the profile step, so the extra pass and the fetch happen on every page, whether or not the consumer ever reads the sender.

The only construction site I know of is the factory: it calls new MessageWithSenderQuery2(this, this.dao.database, this.query, "Profile", "message"). That call has to compile and behave as it does now. So I keep the current three-argument-plus-varargs constructor and have it delegate to a new constructor that takes a boolean just before the tables varargs. The old constructor passes true. The call from the factory passes String literals after the query, so overload resolution still picks the old constructor, and a boolean cannot be confused with a String. The flag lives in a public final field, includeSenderProfiles, next to the existing public final dao field, in the same style.

I gate the behaviour inside convertRows and nowhere else. I considered a subclass that overrides convertRows, or a second data source class. Either would copy the whole ChatMessage construction expression, which is long and easy to let drift. A single flag checked in two spots keeps one copy of the row mapping. I also considered skipping only the fetchProfiles call and leaving the first pass alone. That would still walk the cursor for nothing, and avoiding that walk is half the point.

With the flag off, the ArrayMap is still created but stays empty, so the second pass can keep referring to it without a null check. The first while loop, the rewind and the fetchProfiles call all sit inside one if (this.includeSenderProfiles) block. When the block is skipped the cursor has not moved. It is probably still before the first row, as a fresh query cursor is, so the second moveToNext loop starts at row 0 just as it does after the rewind today. In the second pass the lookup condition becomes this.includeSenderProfiles && !cursor.isNull(fromIdIndex). When the flag is off, senderProfile goes to the existing else branch and is null. setSenderProfile is still called with that null, exactly as it is today for rows without a fromId.

The message mapping is untouched in both modes. The all-columns-null check still yields a null ChatMessage, a MessageWithSender is still added for every row, and the ArrayList is still sized from cursor.getCount(). That matters because the positional paging base class probably relies on one item per row. Dropping or merging rows here would break page offsets, so this option must not change how many items come back.

Take a page of three rows with fromId values "a", "a" and null. Today the map ends up with the single key "a", and fetchProfiles is called once with it. Rows 0 and 1 get whatever profile fetchProfiles stored under "a", or null if it stored none. Row 2 gets null. With the old constructor, or with the new one given true, the result is identical. With the new constructor given false, the map stays empty and fetchProfiles is never called. All three entries carry their ChatMessage as before and a null sender profile. A page whose single row has every column null gives one entry with a null message and a null profile in every mode.

Some comments need mending to stay true. The header comment says convertRows always makes two passes and always calls fetchProfiles, so it now has to say this depends on the option. The comment above the map should say the map stays empty when profiles are not wanted. The lookup in the second pass gets a short note on why it can be skipped. The existing comments inside the first pass remain accurate because they only describe what happens when that block runs.

One thing I leave alone is the table list "Profile", "message" that the factory passes for invalidation. A caller that turns profiles off might not need invalidation on the Profile table, but that list is the caller's choice. Changing it here would alter behaviour for the existing call. The unused imports also stay as they are.

A test should pin down three cases. With the flag off, fetchProfiles is never invoked, the returned list size equals the cursor row count, and every entry has a null sender profile with messages equal to those from flag-on mode. With the flag on, the current behaviour holds, including the deduplicated key set passed to fetchProfiles and the null profile for a row whose fromId is null. The old constructor must behave exactly like passing true.

@@ -3,7 +3,8 @@
  * its sender's ContactProfile. convertRows makes two passes over the cursor. The first collects
  * each distinct fromId as a key in an ArrayMap and passes the map to fetchProfiles on the
  * factory's dao. After a rewind, the second pass builds the messages and looks up each sender in
- * that same map.
+ * that same map. A data source built with includeSenderProfiles set to false skips the first pass
+ * and the fetchProfiles call, and every MessageWithSender it builds gets a null sender profile.
  */
 package app.database.dao;
 
@@ -29,9 +30,20 @@
      */
     public final MessageProfileDataSourceFactory dao;
 
+    /**
+     * Whether convertRows looks up sender profiles. When false, the first pass over the cursor and
+     * the fetchProfiles call are skipped and every MessageWithSender gets a null sender profile.
+     */
+    public final boolean includeSenderProfiles;
+
     public MessageWithSenderQuery2(MessageProfileDataSourceFactory messageProfileDataSourceFactory, RoomDatabase roomDatabase, androidx.room.RoomSQLiteQuery roomSQLiteQuery, String... tables) {
+        this(messageProfileDataSourceFactory, roomDatabase, roomSQLiteQuery, true, tables);
+    }
+
+    public MessageWithSenderQuery2(MessageProfileDataSourceFactory messageProfileDataSourceFactory, RoomDatabase roomDatabase, androidx.room.RoomSQLiteQuery roomSQLiteQuery, boolean includeSenderProfiles, String... tables) {
         super(roomDatabase, roomSQLiteQuery, true, true, tables);
         this.dao = messageProfileDataSourceFactory;
+        this.includeSenderProfiles = includeSenderProfiles;
     }
 
     @Override // paging.LimitOffsetDataSource
@@ -47,26 +59,30 @@
         int statusIndex = CursorUtil.b(cursor, "status");
         int workUUIDIndex = CursorUtil.b(cursor, "workUUID");
         // Keys are sender ids, and every value starts as null. put replaces rather than
-        // duplicates, so three messages from the same sender leave a single key.
+        // duplicates, so three messages from the same sender leave a single key. The map stays
+        // empty when sender profiles are not wanted.
         ArrayMap<String, ContactProfile> arrayMap = new ArrayMap<>();
-        while (cursor.moveToNext()) {
-            // Rows with a null fromId add no key, so they never get a profile.
-            if (!cursor.isNull(fromIdIndex)) {
-                arrayMap.put(cursor.getString(fromIdIndex), null);
+        if (this.includeSenderProfiles) {
+            while (cursor.moveToNext()) {
+                // Rows with a null fromId add no key, so they never get a profile.
+                if (!cursor.isNull(fromIdIndex)) {
+                    arrayMap.put(cursor.getString(fromIdIndex), null);
+                }
             }
+            // Rewinds to before the first row, so the second moveToNext loop starts again at row 0.
+            cursor.moveToPosition(-1);
+            // Called only after every sender id is in the map, so profiles are requested in one
+            // call per page.
+            this.dao.dao.fetchProfiles(arrayMap);
         }
-        // Rewinds to before the first row, so the second moveToNext loop starts again at row 0.
-        cursor.moveToPosition(-1);
-        // Called only after every sender id is in the map, so profiles are requested in one call
-        // per page.
-        this.dao.dao.fetchProfiles(arrayMap);
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             // When all ten columns are null the message is null, but a MessageWithSender is still
             // added, so the list keeps one entry per row.
             ChatMessage chatMessage = (cursor.isNull(idIndex) && cursor.isNull(conversationIdIndex) && cursor.isNull(fromIdIndex) && cursor.isNull(typeIndex) && cursor.isNull(cdateIndex) && cursor.isNull(messageIndex) && cursor.isNull(metaIndex) && cursor.isNull(attachmentsIndex) && cursor.isNull(statusIndex) && cursor.isNull(workUUIDIndex)) ? null : new ChatMessage(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(conversationIdIndex) ? null : cursor.getString(conversationIdIndex), cursor.isNull(fromIdIndex) ? null : cursor.getString(fromIdIndex), EnumConverters.toTagSource(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex)), DateConverter.toDate(cursor.isNull(cdateIndex) ? null : cursor.getString(cdateIndex)), cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex), cursor.isNull(metaIndex) ? null : cursor.getString(metaIndex), cursor.isNull(attachmentsIndex) ? null : cursor.getString(attachmentsIndex), cursor.getInt(statusIndex), CommonUtils.toUuid(cursor.isNull(workUUIDIndex) ? null : cursor.getString(workUUIDIndex)));
             ContactProfile senderProfile;
-            if (!cursor.isNull(fromIdIndex)) {
+            // Without sender profiles the lookup is skipped and every row gets a null profile.
+            if (this.includeSenderProfiles && !cursor.isNull(fromIdIndex)) {
                 // getOrDefault gives null both for a missing key and for a key whose value is
                 // still null, so senderProfile can be null even when fromId is not.
                 senderProfile = arrayMap.getOrDefault(cursor.getString(fromIdIndex), null);
